The withdrawal record list can only be swapped wholesale, and doing so does not redraw anything. Loading another page of records or emptying the list before a refresh leaves the caller to change the list and trigger the redraw itself. The adapter should support appending a page and clearing, with the rows updating right away.

The adapter holds one `ArrayList` of `DPOrderListModel` and reports its size from `getCount`. The only way to change what it shows is `setmOrderList`, which swaps the reference and, as its comment says, does not call `notifyDataSetChanged`. A withdrawal history grows page by page and gets reloaded on refresh. So a caller has to mutate the list it passed in (the activity does pass its own `mOrderList`) and then remember to notify. Forgetting that leaves the list view with stale counts.

I want the adapter itself to offer an append that adds a page of records and redraws, plus a clear for refreshes. Reusing `setmOrderList` with a rebuilt list would still need the manual notify, and changing `setmOrderList` to notify would alter behaviour existing callers depend on, so I leave it alone. Both new operations work on the held list in place. That is the caller's list when one was passed to the constructor, which keeps the activity's copy in step with what is displayed. The doc comments say so plainly.

Edge cases come next. If the adapter was built with a null list, append creates a fresh `ArrayList` before adding. Appending null or an empty page returns without redrawing, since nothing changed. Clear on a null list simply notifies, and `getCount` already yields 0 in that case. Appending the held list to itself works, because `ArrayList.addAll` copies the source first. A test should cover three things: append on a null-constructed adapter, appending an empty page leaving the count unchanged, and clear dropping the count to 0.

Take an adapter built with 10 records. Today, showing 10 more means the caller adds them to its list and calls notify itself; `setmOrderList` with that list makes `getCount` report 20 at once, but the rows redraw only after an explicit notify. With the new method, appending a page of 10 makes `getCount` return 20 and the rows redraw at once. An adapter built with null reports 0 today. After appending 3 records it reports 3, and after clearing it reports 0 again.

@@ -51,9 +51,34 @@
 		this.mOrderList = mOrderList;
 	}
 
+	/**
+	 * Appends one more page of records to the list this adapter shows and redraws the rows.
+	 * The records go into the held list itself, which is the caller's list when one was given.
+	 */
+	public void appendOrderList(ArrayList<DPOrderListModel> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		if (mOrderList == null) {
+			mOrderList = new ArrayList<DPOrderListModel>();
+		}
+		mOrderList.addAll(moreOrders);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Empties the held list, e.g. before a refresh, and redraws the rows.
+	 */
+	public void clearOrderList() {
+		if (mOrderList != null) {
+			mOrderList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
